The three constructors of this gradient text view each repeat the same block that applies the bold Raleway typeface outside the layout editor, before calling the shared setup. The shadow sizing in onDraw is also inlined through a temporary variable, so the two drawing passes are hard to see. Any future change to the typeface or the shadow rules has to be made in several places. The setup should live in one place and the draw method should read as the two passes it performs. The view must look and behave exactly as it does today.

Each of the three constructors calls its own super constructor, then runs an identical three-line block. That block checks isInEditMode and, when not in the editor, calls setTypeface with FontCreateHelper.get(context, "Raleway-Bold"). Each constructor then calls init(context). init already takes the context but never uses it. It only reads the shadow color and the two gradient colors from resources. So every constructed view sets its typeface and then loads its colors, and the typeface rule is written out three times.

The cause is that init covers only part of the shared construction work. The fix is to move the typeface block into the top of init, ahead of the color reads. Each constructor is then its super call followed by init(context). The parameter init already receives becomes the one the typeface lookup uses. The order stays the same: typeface first, then colors, just as the constructors do now. The edit-mode guard moves with the block, so in the layout editor the typeface is still skipped while the colors are still loaded.

I considered chaining the constructors with this(...) calls instead. But they pass different arguments up. The one-argument constructor passes a null attribute set with no explicit style. The two-argument one passes android.R.attr.textViewStyle explicitly. The three-argument one passes the caller's defStyle. Chaining them would make the one-argument path go through a different TextView constructor than it does now. That is probably equivalent in practice, but it is not obviously identical, and a refactor should not rest on that. Keeping each super call as it is and sharing only the body avoids the question.

In onDraw, a local shadowAmount is declared, assigned from a ternary on the view height, and then reassigned by a second ternary that caps it at 25. A long comment explains the rule. The vertical offset, the text size times 2 over 9, sits inline in the setShadowLayer argument list. All of this comes before the two super.onDraw calls that are the real point of the method. I will move the radius rule into a small private method that returns the capped value, with the explanatory comment beside it. The offset gets a second private method with the same float expression, unchanged. onDraw then reads as two passes. The first sets the shadow layer from those two values, clears the shader and draws. The second clears the shadow, sets the gradient and draws again.

The arithmetic must not change. The radius method uses the same guard, getHeight()/6 > 3, which is integer division on the height. It takes the same truncated getTextSize()/6 when the guard holds, falls back to 3 otherwise, and clamps anything above 25 to 25. The offset method keeps the exact cast expression, ((float) (getTextSize() * 2)/(float) 9). Both are evaluated fresh on each draw, as the locals are today, so a change of size between frames is still picked up.

Take a height of 60 and a text size of 48. Today 60/6 is 10, which is greater than 3, so shadowAmount is (int)(48/6) = 8. That is below 25, so the radius is 8, and the offset is 96/9 ≈ 10.67. With the helpers, shadowRadius returns 8 through the same two comparisons and shadowOffsetY returns the same 10.67. Now take a height of 20 and a text size of 200. Today 20/6 is 3, which is not greater than 3, so the radius falls back to 3 even though the text is large. The offset is 400/9 ≈ 44.4. The helpers give 3 and 44.4 as well. At the other extreme, a height of 600 and a text size of 300 give (int)(300/6) = 50, which is capped to 25 both before and after.

The gradient pass is left exactly as it is. I considered hoisting the LinearGradient out of onDraw, but that is a different kind of change. It also depends on the text size, which can change, so it does not belong in a pure refactor.

No names other code may rely on change. The class name and all three constructor signatures stay, and the new methods are private. The comment at the top of the file still holds: the colors are read once in init during construction, and the typeface is skipped in the editor. The inline comment about the radius moves to the radius method. Its sentence about the offset moves to the offset method, reworded so it no longer says "below", which would now be false.

A test should construct the view through each of the three constructors and check that all of them end up with the same typeface outside edit mode and the same three colors. For onDraw, a test with a stubbed height and text size should check that the shadow radius is 8 for the 60/48 case, 3 for the 20/200 case and 25 for the 600/300 case. It should also check that the offset equals twice the text size divided by nine.

@@ -24,29 +24,23 @@
 
     public FbBlueTextViewClone(Context context) {
         super(context, null);
-        if(!isInEditMode()){
-            this.setTypeface(FontCreateHelper.get(context, "Raleway-Bold"));
-        }
         init(context);
     }
 
     public FbBlueTextViewClone(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
-        if(!isInEditMode()){
-            this.setTypeface(FontCreateHelper.get(context, "Raleway-Bold"));
-        }
         init(context);
     }
 
     public FbBlueTextViewClone(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if(!isInEditMode()){
-            this.setTypeface(FontCreateHelper.get(context, "Raleway-Bold"));
-        }
         init(context);
     }
 
     private void init(Context context){
+        if(!isInEditMode()){
+            this.setTypeface(FontCreateHelper.get(context, "Raleway-Bold"));
+        }
         shadowColor = getResources().getColor(R.color.colorShadowWhiteFB);
         gradientColorBegin = getResources().getColor(R.color.colorProfileBlueGradiendBegin);
         gradientColorEnd = getResources().getColor(R.color.colorProfileBlueGradiendEnd);
@@ -54,15 +48,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int shadowAmount;
-
-        // Blur radius follows the text size while the guard uses the height. For example, height
-        // 60 and text size 48 give 60/6=10>3, so the radius is 48/6=8. Heights under 24 fall back
-        // to 3, and the radius is capped at 25. The offset below is 48*2/9≈10.7 px.
-        shadowAmount = (getHeight()/6 > 3) ? (int) (getTextSize() / 6) : 3;
-        shadowAmount = (shadowAmount > 25) ? 25 : shadowAmount;
-
-        getPaint().setShadowLayer(shadowAmount, 0, ((float) (getTextSize() * 2)/(float) 9), shadowColor);
+        getPaint().setShadowLayer(shadowRadius(), 0, shadowOffsetY(), shadowColor);
         getPaint().setShader(null);
         super.onDraw(canvas);
         getPaint().clearShadowLayer();
@@ -71,4 +57,17 @@
         getPaint().setShader(new LinearGradient(0, 0, 0, getTextSize(), gradientColorBegin, gradientColorEnd, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
     }
+
+    // Blur radius follows the text size while the guard uses the height. For example, height
+    // 60 and text size 48 give 60/6=10>3, so the radius is 48/6=8. Heights under 24 fall back
+    // to 3, and the radius is capped at 25.
+    private int shadowRadius() {
+        int shadowAmount = (getHeight()/6 > 3) ? (int) (getTextSize() / 6) : 3;
+        return (shadowAmount > 25) ? 25 : shadowAmount;
+    }
+
+    // Vertical shadow offset, two ninths of the text size. For text size 48 it is 48*2/9≈10.7 px.
+    private float shadowOffsetY() {
+        return ((float) (getTextSize() * 2)/(float) 9);
+    }
 }
